In TotpInstructionActivity, onCreate assigns binding and then, for nearly every view it touches, reads the field back into a new numbered local and checks it for null, although it cannot be null at that point. The Close button visibility is also written out twice, once per branch. This buries a short wiring sequence under repeated guards and makes it easy to use the wrong copy. Please simplify the method so the setup reads straight through. Behaviour must stay the same: same visibility, same listeners, same setup order, and the binding field still available to other classes.

The part of onCreate that runs once all views are found starts by assigning this.binding from a constructor call. From there on, almost every step copies the field into a fresh local, named binding and then binding1 up to binding7, compares it with null, and calls NullChecks.throwUninitialized followed by throw null if the comparison holds. That makes eight copies and eight guards in the source, of which any single run goes through seven, because the first two sit in opposite branches of the visibility choice.

None of those guards can fire as the method stands. A constructor expression never yields null, and the assignment comes before every one of the reads. The comment beside the first guard says as much: the check passes there, and the same pattern covers every later read. So the cost is only to the reader, who has to confirm for each numbered name that it is still the same object and that nothing interesting hides in the guard.

The simplest cure is to hold the new InstructionBinding in one local called binding, store it in the field straight away, and let the rest of the method use the local. The compiler then sees a value that is definitely assigned, and there is no question of null left to ask. I keep the store directly after construction and before setContentView, so anything that reads the field while the content view is being set finds what it finds today.

The field itself has to stay public and keep its name. TotpPageChangeCallback and TotpNavClickListener both read activity.binding, and the click listener and page callback also look at activity.firstTimeOpenApp. Moving everything into locals and dropping the field would break them, so the local is an addition for this method's own use, not a replacement for the field.

One alternative is a small private getter that does the null check once and returns the field. That would shrink the text too, but it would keep a check that cannot fail here and suggest to the next reader that the field may be missing halfway through onCreate. A local states the actual situation better. With the last guard gone, nothing in the method needs NullChecks any more, so its import goes as well.

Another alternative is to skip the binding altogether and use the typed locals from the lookups, such as viewPager, which are passed to the constructor. That would also get rid of the casts. It relies on the constructor storing each argument under the matching field name, though, which is probably so but would still have to be checked. Going through the binding fields as today needs no such assumption, so I accept the casts in exchange for a change that is safe to read on its own.

The Close button visibility is the other bit of duplication. Both branches do the same thing except for the number passed to setVisibility, 4 on a first launch and 0 otherwise. One call with a conditional argument says this directly, and View is already used in the class, so View.INVISIBLE and View.VISIBLE can replace the bare numbers. Those constants are 4 and 0, so the comment above, which names both states with their values, stays accurate.

Take two launches as examples. The main screen's click listener starts this activity with extra_first_time_open_app set to false. Today that goes to the else branch, copies the field to binding1, passes the guard and calls setVisibility(0); afterwards the conditional picks View.VISIBLE, which is the same 0. An intent without the extra falls back to true, so today the first branch calls setVisibility(4), and afterwards the conditional picks View.INVISIBLE, again 4. The button is hidden but keeps its space in both versions.

The pager section can be tightened in the same spirit. At present the adapter is set through binding2, and then viewPager2 is taken from binding3, though both are the same pager. I take viewPager2 first, set the adapter on it, and only then fetch the dots indicator. The order that matters is kept: the adapter is in place before the check that throws IllegalStateException when getAdapter returns null, so that exception stays as unreachable as it is now. The page-change callback can then register on viewPager2 as well, since it is already the pager in question.

There is one case where a local and repeated field reads could differ: something called in between might assign a different object to this.binding. The calls that receive the activity or run on it, such as setContentView and setStatusBarColor, are the ones to think about. It is very unlikely that any of them replaces the binding, and a quick search for writes to the field would settle it. If one did, the present code would already be wiring half of the screen to one object and half to another.

The listeners keep their arguments and targets: 0 for buttonBack, the shared adapter for buttonNext and 2 for buttonClose. The local names nextButtonListener and backButtonListener are the wrong way round for the buttons they end up on, which is confusing, but it is a naming matter separate from the repeated guards. I leave them alone so that this stays a pure simplification that can be checked step by step.

A test worth having would launch the activity twice, once with the extra false and once with no extra, and assert that the Close button is VISIBLE in the first case and INVISIBLE in the second. It could also assert that the activity's binding field is set after onCreate and that its pager has an adapter, since the other classes depend on the field. Those checks should pass both before and after the change, which is the point of a refactor. The compiler covers the rest, because any leftover reference to a numbered copy would not resolve.

@@ -9,8 +9,6 @@
 package com.rendatra.authenticator.activities;
 
 import indicator.IndicatorUpdater;
-
-import checks.NullChecks;
 
 import viewbinding.ViewBinder;
 
@@ -87,7 +85,8 @@
                         idButtonClose = 0x7F0A038F;
                         ViewPager2 viewPager = (ViewPager2) ViewBinder.findChild(view, 0x7F0A038F);
                         if(viewPager != null) {
-                            this.binding = new InstructionBinding(constraintLayout, buttonClose, buttonNext, buttonBack, dotsIndicator, viewPager, 15);
+                            InstructionBinding binding = new InstructionBinding(constraintLayout, buttonClose, buttonNext, buttonBack, dotsIndicator, viewPager, 15);
+                            this.binding = binding;
                             this.setContentView(constraintLayout);
 
                             int screenWidth = ScreenMetrics.screenWidth;
@@ -99,48 +98,15 @@
                             this.firstTimeOpenApp = this.getIntent().getBooleanExtra("extra_first_time_open_app", true);
                             // On a first launch the Close button is set to INVISIBLE (4), which
                             // keeps its layout space. Otherwise it is VISIBLE (0).
-                            if(this.firstTimeOpenApp) {
-                                InstructionBinding binding = this.binding;
-                                // binding was assigned just above, so this check passes here. If
-                                // throwUninitialized ever returns, the throw null still ends the
-                                // method with a NullPointerException. The same pattern guards
-                                // every later read of binding.
-                                if(binding == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ((ImageButton)(binding).buttonClose).setVisibility(4);
-                            }
-                            else {
-                                InstructionBinding binding1 = this.binding;
-                                if(binding1 == null) {
-                                    NullChecks.throwUninitialized("binding");
-                                    throw null;
-                                }
-                                ((ImageButton)(binding1).buttonClose).setVisibility(0);
-                            }
+                            ((ImageButton)binding.buttonClose).setVisibility(this.firstTimeOpenApp ? View.INVISIBLE : View.VISIBLE);
 
                             // This single adapter instance is given to the pager, the page-change
                             // callback and the Next button listener, so all three see the same
                             // pages.
                             InstructionPagerAdapter instructionsPagerAdapter = new InstructionPagerAdapter();
-                            InstructionBinding binding2 = this.binding;
-                            if(binding2 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-
-
-
-                            ((ViewPager2)binding2.viewPager).setAdapter(instructionsPagerAdapter);
-                            InstructionBinding binding3 = this.binding;
-                            if(binding3 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-
-                            ViewPager2 viewPager2 = (ViewPager2) binding3.viewPager;
-                            DotsIndicator dotsIndicator1 = (DotsIndicator) binding3.dotsIndicator;
+                            ViewPager2 viewPager2 = (ViewPager2)binding.viewPager;
+                            viewPager2.setAdapter(instructionsPagerAdapter);
+                            DotsIndicator dotsIndicator1 = (DotsIndicator)binding.dotsIndicator;
                             // The indicator must not be wired before the pager has an adapter.
                             // Setting the adapter first is what keeps this exception from firing.
                             if(viewPager2.getAdapter() == null) {
@@ -156,49 +122,22 @@
                             dotsIndicator1.setPager(new PagerWrapper(viewPager2, 16));
                             dotsIndicator1.c();
 
-                            InstructionBinding binding4 = this.binding;
-                            if(binding4 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
-
                             // Registered on the same pager, with the activity and the shared
                             // adapter.
                             TotpPageChangeCallback pageChangeCallback = new TotpPageChangeCallback(this, instructionsPagerAdapter);
-                            ((ViewPager2) binding4.viewPager).registerOnPageChangeCallback(pageChangeCallback);
-
-                            InstructionBinding binding5 = this.binding;
-                            if(binding5 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
+                            viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
                             // Three TotpNavClickListener instances are created. The one built with
                             // 0 goes on buttonBack, the one built with the shared adapter goes on
                             // buttonNext, and the one built with 2 goes on buttonClose.
                             TotpNavClickListener nextButtonListener = new TotpNavClickListener(this, 0);
-                            ((AppCompatButton)binding5.buttonBack).setOnClickListener(nextButtonListener);
-
-
-                            InstructionBinding binding6 = this.binding;
-                            if(binding6 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
+                            ((AppCompatButton)binding.buttonBack).setOnClickListener(nextButtonListener);
 
                             TotpNavClickListener backButtonListener = new TotpNavClickListener(this, instructionsPagerAdapter);
-                            ((AppCompatButton)binding6.buttonNext).setOnClickListener(backButtonListener);
-
-
-
-                            InstructionBinding binding7 = this.binding;
-                            if(binding7 == null) {
-                                NullChecks.throwUninitialized("binding");
-                                throw null;
-                            }
+                            ((AppCompatButton)binding.buttonNext).setOnClickListener(backButtonListener);
 
                             TotpNavClickListener closeButtonListener = new TotpNavClickListener(this, 2);
-                            ((ImageButton) binding7.buttonClose).setOnClickListener(closeButtonListener);
+                            ((ImageButton)binding.buttonClose).setOnClickListener(closeButtonListener);
 
                             // Because the activity is passed as the LifecycleOwner, the dispatcher
                             // enables this callback only while the activity is started and removes
